Royal Jelly gives the player almost no feedback about how it scales. A player below Verdant Evolution level 5 is told to reach level 5 but not what level they are at now. A player who ascends is not told how long the Queen Bee reign lasts, even though it depends on their level. They also get no hint that levels 7, 8 and 9 make the effects stronger. Players should see their current level when refused, and after ascending should see the reign length and what their next level will unlock. That way the progression rewards are discoverable in game.

Today `method_7836` does all its work inline. Below level 5 it sends the action-bar hint "§eRoyal Jelly hums: reach Verdant Evolution level 5 to become a Queen Honey Bee." and returns the stack untouched. From level 5 up it takes one jelly unless the player is in the `field_7477` ability mode. It computes `duration` as `QUEEN_BEE_DURATION_TICKS` plus 1200 ticks for every level above 5, stores that with `setQueenBeeTicks`, and applies four effects inline, plus a fifth from level 9. Then it plays particles and a sound, sends the fixed ascension message and grants 25 evolution XP.

The level scaling is real. The duration grows every level, one amplifier rises at level 7, another at level 8, and `field_5907` appears only from level 9. None of this reaches the player, though. The refusal hint does not say how far off the player is. The ascension message is the same text at every level, so a level-9 queen and a level-5 queen read identical chat, and nothing says that leveling further helps. That gap is what I want to close.

I want two pieces of feedback. The refusal hint gains the player's current level, appended in grey after the existing sentence. The existing wording stays so the message still reads the same. After the existing ascension message, a second chat line states the reign length in minutes and seconds, taken from the same `duration` that was stored and applied. It also names the next level threshold that improves the boons, or says that all boons are unlocked, and notes that each level beyond 5 still adds a minute.

The thresholds in the summary must never drift from the thresholds in the effect code. So I move the effect application into one private static helper, `applyQueenEffects`, with the existing amplifier and fixed-duration comments moved along with it. I put the summary helpers right beside it, and a comment on `nextBoon` points at `applyQueenEffects` so whoever changes one sees the other. I considered deriving the text from the effect instances themselves, but the thresholds are three simple comparisons. A tiny mirrored ladder is clearer than building objects just to inspect them.

The call order stays as it was. The jelly is still consumed before the effects, `setQueenBeeTicks` still runs before them, and the effects go on in the same sequence with the same amplifiers and durations. Particles, sound and the first ascension message are unchanged, and the XP grant still comes last, after both chat lines. The summary goes to chat (`false`), not the action bar, because the action bar would be overwritten quickly and the player should be able to reread it. The refusal hint stays on the action bar as it is today.

Here are some examples. A level-3 player today sees only the fixed hint. Afterwards they see the same hint followed by "(current level: 3)". A level-7 player today gets `duration` = `QUEEN_BEE_DURATION_TICKS` + 2400 and the plain ascension message. Afterwards they get the same effects, plus a line whose length is that duration divided by 20 and split into minutes and seconds: two minutes more than at level 5. That line says "level 8 empowers another royal boon". A level-9 or higher player gets "All royal boons are yours" instead of a next threshold, since `nextBoon` returns null once `level` is at least 9.

For the edge cases, the length uses integer division by 20, so a duration that is not a whole number of seconds is rounded down. That is fine for a display. Levels above 9 keep adding a minute, and the summary says so even when no further boon threshold remains. Players whose user is not a `class_3222` and client worlds are untouched, because the new calls sit inside the same server-player branch.

A test should check several things. A level-4 use leaves the stack count unchanged and sends a hint containing the level. A level-5 use sends a summary naming level 7 as the next boon. Levels 7 and 8 name levels 8 and 9. A level-9 use reports all boons unlocked. The effect amplifiers at each of those levels should match what the inline code produced before.

@@ -37,7 +37,7 @@
         if (user instanceof class_3222 serverPlayer) {
             int level = VerdantHivecraft.getEvolutionLevel(serverPlayer);
             if (level < 5) {
-                serverPlayer.method_7353(class_2561.method_43470("§eRoyal Jelly hums: reach Verdant Evolution level 5 to become a Queen Honey Bee."), true);
+                serverPlayer.method_7353(class_2561.method_43470("§eRoyal Jelly hums: reach Verdant Evolution level 5 to become a Queen Honey Bee. §7(current level: " + level + ")"), true);
                 return class_1271.method_22427(stack);
             }
             // The level check above returns first, so a player below level 5 keeps the jelly;
@@ -47,23 +47,47 @@
             // + 2400.
             int duration = VerdantHivecraft.QUEEN_BEE_DURATION_TICKS + Math.max(0, level - 5) * 20 * 60;
             VerdantHivecraft.setQueenBeeTicks(serverPlayer, duration);
-            serverPlayer.method_6092(new class_1293(class_1294.field_5906, duration, 0, true, true));
-            // Amplifiers rise with level: this one goes from 1 to 2 at level 8, the next from 1 to
-            // 2 at level 7, and field_5907 is added only from level 9.
-            serverPlayer.method_6092(new class_1293(class_1294.field_5904, duration, level >= 8 ? 2 : 1, true, true));
-            serverPlayer.method_6092(new class_1293(class_1294.field_5913, duration, level >= 7 ? 2 : 1, true, true));
-            if (level >= 9) serverPlayer.method_6092(new class_1293(class_1294.field_5907, duration, 0, true, true));
-            // This effect ignores the computed duration and lasts a fixed 240 ticks (20 × 12).
-            serverPlayer.method_6092(new class_1293(class_1294.field_5924, 20 * 12, 1, true, true));
+            applyQueenEffects(serverPlayer, level, duration);
             class_3218 serverWorld = (class_3218) world;
             serverWorld.method_14199(class_2398.field_29642, serverPlayer.method_23317(), serverPlayer.method_23318() + 1.0, serverPlayer.method_23321(), 80, 0.8, 1.0, 0.8, 0.06);
             serverWorld.method_14199(class_2398.field_11211, serverPlayer.method_23317(), serverPlayer.method_23318() + 1.2, serverPlayer.method_23321(), 50, 0.9, 0.9, 0.9, 0.05);
             world.method_8396(null, serverPlayer.method_24515(), class_3417.field_20604, class_3419.field_15248, 0.7F, 1.25F);
             serverPlayer.method_7353(class_2561.method_43470("§6You become a Queen Honey Bee! Pollinate soil into gardens, command bees, and float on royal wings."), false);
+            serverPlayer.method_7353(class_2561.method_43470(describeReign(level, duration)), false);
             VerdantHivecraft.addEvolutionXp(serverPlayer, 25, "queen honey bee ascension");
             return class_1271.method_22428(stack);
         }
         // A user that is not a class_3222 gets method_22430 with nothing applied.
         return class_1271.method_22430(stack);
     }
+
+    // Applies the level-scaled Queen Bee effects for a reign of the given length in ticks.
+    private static void applyQueenEffects(class_3222 serverPlayer, int level, int duration) {
+        serverPlayer.method_6092(new class_1293(class_1294.field_5906, duration, 0, true, true));
+        // Amplifiers rise with level: this one goes from 1 to 2 at level 8, the next from 1 to
+        // 2 at level 7, and field_5907 is added only from level 9.
+        serverPlayer.method_6092(new class_1293(class_1294.field_5904, duration, level >= 8 ? 2 : 1, true, true));
+        serverPlayer.method_6092(new class_1293(class_1294.field_5913, duration, level >= 7 ? 2 : 1, true, true));
+        if (level >= 9) serverPlayer.method_6092(new class_1293(class_1294.field_5907, duration, 0, true, true));
+        // This effect ignores the computed duration and lasts a fixed 240 ticks (20 × 12).
+        serverPlayer.method_6092(new class_1293(class_1294.field_5924, 20 * 12, 1, true, true));
+    }
+
+    // Builds the chat summary sent after ascension: how long the reign lasts and which level
+    // unlocks the next stronger boon, if any remain.
+    private static String describeReign(int level, int duration) {
+        int totalSeconds = duration / 20;
+        String length = (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
+        String next = nextBoon(level);
+        String boons = next == null ? "All royal boons are yours." : "Next boon: " + next + ".";
+        return "§6Your royal reign lasts " + length + ". §e" + boons + " §7Each level beyond 5 adds a minute to your reign.";
+    }
+
+    // Mirrors the level thresholds in applyQueenEffects; keep both in step.
+    private static String nextBoon(int level) {
+        if (level < 7) return "level 7 empowers a royal boon";
+        if (level < 8) return "level 8 empowers another royal boon";
+        if (level < 9) return "level 9 grants a new royal boon";
+        return null;
+    }
 }
